Loading the tile sources leaves no trace in the log. When an online map layer fails to appear, nobody can tell whether the load has finished, whether it found nothing, or whether it only lacked sources of one kind. Each completed load should report how many sources it found for each map type and how many it replaced, and should warn about missing types. The loaded data and its use must stay unchanged.

`reloadPois` takes the result of `mapPackDao.loadAll()`, wraps it in a new `ArrayList` and assigns that to `spots`. It says nothing about the outcome, so an empty result, a partial result and a load that is still suspended all look the same from outside. This matters because the layer selection code passes `getSpots()` together with the mapping, imagery and vector source ids into `findLayerById`. If a type has no source, the layer lookup probably just finds nothing, and the log offers no clue as to why.

I want to log at the point where the list is replaced. The alternative is to log wherever a source id is looked up, but those lookups probably run on every layer refresh, so one missing type would repeat the same warning many times. A load happens at startup and on `refreshAll`, as the comment in `reloadPois` says, so a single summary per load stays readable. If the summary is absent, the load has not completed, which separates that case from a load that returned nothing.

The summary covers `MAPPING`, `IMAGERY` and `VECTOR`, the three types whose ids the callers ask for. Suppose `spots` is empty and the repository returns one `MAPPING` source and one `IMAGERY` source. Today `spots` simply ends up with two entries. With the change it ends up with the same two entries, and the log gets an info line saying that 2 tile sources were loaded, replacing 0, with a count of 1, 1 and 0 for the three types, followed by a warning that names `VECTOR`. If a later reload returns nothing, the info line reports 0 sources replacing 2, and the warning names all three types. A source of any other type would still be included in the total, so the total can exceed the sum of the three counts.

`spots` can be reassigned by another reload, so I keep the new list in a local variable and count from that, not from the field after the assignment. The previous size is read before `loadAll()` suspends. If two reloads overlap, that number can therefore be slightly out of date, which is acceptable for a diagnostic. The assignment still happens before anything is logged, so readers get the new list as early as they do now. If `loadAll()` throws, the exception propagates as before and no summary appears. I leave it uncaught, because handling it here would change what the callers of `reloadPois` experience.

A test should feed the repository a list without a `VECTOR` source and check that `getSpots()` holds exactly those sources in the same order, that the info line carries the right counts, and that the warning names only `VECTOR`. A second case with all three types present should produce no warning. An empty result should warn about all three types and still replace the old list.

@@ -41,6 +41,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -667,8 +668,27 @@
     suspend fun reloadPois() {
         // Suspends on the repository load. It runs from init on an IO coroutine and from
         // refreshAll.
+        val previousCount = spots.size
         val sources = mapPackDao.loadAll()
-        spots = ArrayList(sources)
+        val loaded: ArrayList<TileSource> = ArrayList(sources)
+        spots = loaded
+        logLoadedSources(previousCount, loaded)
+    }
+
+    /**
+     * Logs one summary per completed load, plus a warning for the types that have no source. The
+     * source-id getters return -1 for such a type when no id is stored. The total also includes
+     * sources of types that are not counted separately.
+     */
+    private fun logLoadedSources(previousCount: Int, loaded: List<TileSource>) {
+        val types = listOf(MapType.MAPPING, MapType.IMAGERY, MapType.VECTOR)
+        val countByType = types.associateWith { type -> loaded.count { it.sourceType == type } }
+        Log.i(TAG, "Loaded ${loaded.size} tile sources, replacing $previousCount: $countByType")
+
+        val missing = types.filter { countByType[it] == 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No tile source loaded for $missing; source id is -1 unless one is stored")
+        }
     }
 
     /**
@@ -893,6 +913,11 @@
 
     companion object keys {
         /**
+         * Tag for this class's log messages.
+         */
+        private const val TAG = "AppPreferences"
+
+        /**
          * Set by initialize; each call replaces it with a new instance.
          */
         private var instance: AppPreferences? = null
